The comment list accepts a long-click listener, but a long press on a comment never reaches it. Screens that want a per-comment menu, such as copy or delete, cannot get one. A long press on a row should reach that listener with the row's current position.

The adapter stores a listener passed to setOnItemLongClickListener in mLongClickListener. The OnItemLongClickListener interface takes a view and a position. In onBindViewHolder, click handlers are attached to the like area, the reply container and links in the text, and each one reports through mClickListener. Nothing ever calls mLongClickListener. A caller can register a long-press handler and it silently does nothing. The adapter has the hook, but it is never connected to a view.

I attach the long-press handler to holder.itemView next to the reply click handler. That way a press anywhere on the row counts, not just on one child view. It reads holder.getLayoutPosition() when the press happens, as the existing tap handlers do. A row shifted by insert or add then reports where it is now, not where it was first bound. The view passed on is the row view. The interface has no data argument, so callers can fetch the row themselves through getItem.

Unlike mClickListener, the long-click listener is optional. CommentsListFragment and WeiboDetialFragment only ever set the click listener. For that reason the handler returns false when mLongClickListener is null, which leaves the press unhandled, and it returns true only when a listener actually consumed it. This is not a generic guard: an unset listener is the normal case here, and the press must not count as handled. The ExpandableTextView and the link spans inside the row probably keep their own touch handling. I leave them alone, so link taps and the expand spans still work as before. The class header comment, which says taps on the like area, the reply button and links inside the text all go to one OnItemClickListener, needs a sentence about the long press.

A test should pin down two cases. With no long-click listener, performLongClick on a bound row returns false. With a listener, a long press on row 2 after insert(...) reports position 3. Today both presses reach nothing: the listener never fires, whatever was inserted.

@@ -4,7 +4,8 @@
  * Rows live in mData; each mutator changes it and fires a notify call so onBindViewHolder redraws
  * from it. Taps on the like area, the reply button and links inside the text all go to one
  * OnItemClickListener with the view and the current layout position. Link taps send a new object
- * holding only "url", and the listener must be set before any tap.
+ * holding only "url", and the listener must be set before any tap. A long press on a row goes to
+ * the optional OnItemLongClickListener with the row view and its current layout position.
  */
 package com.lorrono.tata.adapter;
 
@@ -210,6 +211,19 @@
                         @Override
                         public void onClick(View v) {
                             mClickListener.onItemClick(holder.reply, holder.getLayoutPosition(),item);
+                        }
+                    });
+
+                    // A long press anywhere on the row goes to the long-click listener with the
+                    // current layout position; without a listener the press is left unhandled.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mLongClickListener == null) {
+                                return false;
+                            }
+                            mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                            return true;
                         }
                     });
 
